Folding a combined context, removing a key from it and hashing it all use stack space in proportion to how many elements it holds. A context built up from enough elements therefore fails with a StackOverflowError, although nothing about it is invalid and the order of its elements is simple to follow.

These three operations should work on a context of any length that fits in memory. Results must stay exactly as they are: folding runs oldest-first, removing an absent key returns the same instance, a lone remaining element comes back unwrapped, and hash values do not change.

The structure here is a linked list: each node holds one element, and everything older sits in left. Three members walk that list by calling themselves on left. fold calls left.fold before it applies operation, minusKey calls left.minusKey before it decides what to rebuild, and hashCode adds left.hashCode() to the element's own hash. Each node on the way down holds a stack frame until the innermost context has answered.

For the handful of elements in an ordinary coroutine context this is harmless. The trouble is that the depth follows the data. A chain of 100,000 elements has 99,999 nodes, so a fold over it nests 99,999 calls, which very likely exceeds a default thread stack. Nothing in these members limits the length, so the caller gets a StackOverflowError for an input that the type accepts.

None of the calls can be turned into a plain tail call, because each has work left after the inner call returns: fold applies operation, minusKey chooses between this, the element and a new node, and hashCode performs an addition. Marking them tailrec is therefore not an option. A bigger thread stack would only move the limit and would put the burden on every caller. Explicit loops remove the dependency on depth.

hashCode is the easiest. Int addition is commutative and associative even when it wraps, so I can add up element hashes from newest to oldest and finish with the hash of whatever lies at the bottom. With element hashes 1, 2 and 3 for A, B and C, the present code computes (1 + 2) + 3 and the loop computes (3 + 2) + 1; both are 6. No extra storage is needed.

fold is different, since operation need not be commutative and the order is documented as oldest-first. The links only point toward older elements, so I have to remember the nodes on the way down and then replay them backwards. An ArrayList of nodes with asReversed does that on the heap. The innermost context still receives initial through its own fold, which keeps the existing delegation for anything that is not a CombinedContext.

Take C over B over A, with an initial empty string and an operation that appends a name. Today the calls unwind as operation(operation(operation("", A), B), C), giving "ABC". In the loop, nodes holds C's node and then B's, the bottom is A, A folds the empty string into "A", and the reversed pass appends B and then C. The answer is again "ABC", and operation sees the same accumulator at each step.

minusKey also needs the nodes it has passed, but only those newer than the match. I walk while the current context is a CombinedContext whose element does not answer to the key. When the walk stops on a node, that node matched and its left is the starting result. When it stops on the innermost context, that context's own minusKey supplies the starting result. Going back through the remembered nodes then rebuilds exactly the part above the removed element and shares everything below it.

Two details in the present when expression have to survive. Returning this when nothing was removed lets callers test for no change with ===. In the loop this becomes one comparison, before any rebuilding: if the innermost context gives itself back, the result is identical to the cursor and I return this. In the matching case the result is the node's left, which cannot be the node itself, so the same check is safely false there.

The other detail is the empty remainder. Removing A from the same three elements walks past C and B and gets EmptyCoroutineContext from A. The first rebuild step must then give plain B, and the second a node of C over B. Today's recursion gives that shape, and checking for the empty context at each step of the rebuild gives it too. Removing B stops at B's node, starts from A and yields C over A, with A shared. Removing C stops at once and returns the existing left.

I am not changing what happens if two elements in a hand-built chain answer to the same key. The present code stops at the newest match and leaves older ones in left, and my loop stops in the same place. Whether that ought to be stricter is a separate question, and mixing it in would alter results that this work promises to keep.

The price is a small list allocation in fold and minusKey. In minusKey the list stays empty when the newest element matches, so that path remains light. Otherwise it holds one reference per node passed. The list is local to each call, so concurrent use of an immutable context is unaffected. I also want the comments to explain why the nodes are collected, since someone could easily simplify the loops back into recursion. A sentence in the header should say that these walks are loops.

Tests should build a chain of perhaps 100,000 elements with distinct keys directly through the constructor, then fold it, hash it, remove its oldest key and try to remove an absent one. The fold should check order as well as completion, and the absent key should be checked with assertSame. Short chains should cover removal at the newest, middle and oldest positions, plus the two-element case where one element comes back unwrapped. String conversion starts from a fold, so it gains the same tolerance for depth, though I would test it on a short chain only.

@@ -3,7 +3,8 @@
  * older elements in left, and the innermost left is a plain element. get walks from the newest
  * element toward the oldest. fold visits elements oldest-first. minusKey rebuilds only the nodes
  * above the removed element. Equality and hashing ignore element order, so two lists holding the
- * same elements compare equal.
+ * same elements compare equal. get, fold, minusKey and hashCode follow left in a loop instead of
+ * recursing, so the length of a context is not limited by the stack.
  */
 package coroutines
 
@@ -34,26 +35,49 @@
     }
 
     /**
-     * Recursing into left before applying operation to this element gives oldest-first order, e.g.
-     * [A, B] calls operation(operation(initial, A), B).
+     * The links only lead from newer to older, so the nodes are collected first and then replayed
+     * backwards. This gives oldest-first order, e.g. [A, B] calls
+     * operation(operation(initial, A), B).
      */
-    override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, Element) -> R): R {
+        val nodes = ArrayList<CombinedContext>()
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext) {
+            nodes.add(cur)
+            cur = cur.left
+        }
+        // cur is now the innermost left, which holds the oldest element.
+        var acc = cur.fold(initial, operation)
+        for (node in nodes.asReversed()) {
+            acc = operation(acc, node.element)
+        }
+        return acc
+    }
 
     override fun minusKey(key: Key<*>): CoroutineContext {
-        // A match in this node drops just this element and shares the untouched left as the
-        // result.
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            // Returning this when nothing was removed keeps identity, so callers can detect "no
-            // change" with ===.
-            newLeft === left -> this
-            // When left shrinks to nothing, the lone element is returned rather than a node
-            // wrapping an empty context.
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
+        // Nodes newer than the match have to be rebuilt, so they are remembered on the way down.
+        val newer = ArrayList<CombinedContext>()
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext && cur.element[key] == null) {
+            newer.add(cur)
+            cur = cur.left
         }
+        // A match in a node drops just its element and shares the untouched left. Without one,
+        // the innermost left decides for itself.
+        var result = if (cur is CombinedContext) cur.left else cur.minusKey(key)
+        // Returning this when nothing was removed keeps identity, so callers can detect "no
+        // change" with ===.
+        if (result === cur) return this
+        for (node in newer.asReversed()) {
+            // When nothing older remains, the lone element is used rather than a node wrapping an
+            // empty context.
+            result = if (result === EmptyCoroutineContext) {
+                node.element
+            } else {
+                CombinedContext(node.element, result)
+            }
+        }
+        return result
     }
 
     private fun size(): Int {
@@ -94,10 +118,18 @@
             other is CombinedContext && other.size() == size() && other.containsAll(this)
 
     /**
-     * The recursion sums the element hashes, so the result does not depend on order and agrees
-     * with equals.
+     * The loop sums the element hashes, so the result does not depend on order and agrees with
+     * equals.
      */
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var hash = 0
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext) {
+            hash += cur.element.hashCode()
+            cur = cur.left
+        }
+        return hash + cur.hashCode()
+    }
 
     /**
      * The fold starts with an empty accumulator, so no leading separator appears, e.g. "[A, B]".
